In the route-details bottom sheet, picking a stop gives poor feedback. The sheet's progress state is emitted only once at the start, not for each selected stop, so after a second tap the previous stop's arrivals can stay on screen with no sign of loading. While arrivals load, or when loading fails, the list is empty and the user cannot tell which stop the sheet is about. Show the selected stop's header, with its like and alert actions, as soon as a stop is picked, together with progress, and keep that header if loading fails.

The sheet is driven by one shared stream, `stopInfoAdapterItemsObservable`, from which the list, the progress flag and the error are derived. It carries an `Either`: a `Right` with the full list of adapter items, or a `Left` with a `DefaultError`. The `HeaderItem` is created inside the `Right` branch, next to the ETA rows, so the header exists only when the ETAs exist. `stopInfoObservable` turns every `Left` into `emptyList()`, which means that a loading or failed stop has no header at all.

The second problem is the position of `startWith(Either.left(ProgressError))`. It sits after the outer `switchMap`, so it fires once when the shared stream is subscribed, and not when `selectedStopObservable` emits another stop. When the user taps a second stop, this code emits nothing of its own until `stopInfoOrErrorObservable` answers, and the replayed value is still the previous stop's list. That DAO method may emit a `ProgressError` itself, which I would have to check. Even then the result is an empty list, so the header is still missing.

The header does not depend on the ETAs. It needs the `stop`, the favourites, the bus system's alerts flag and the two click subjects, and all of these are available as soon as `switchMap` receives the stop. I therefore build the `HeaderItem` at the top of that lambda and let it travel beside the ETA result. The opposite-stop item is different, because its condition reads `stopsMap`, so it stays with the loaded part of the list.

To carry both parts I introduce a small private holder, `StopSheet`, with `header` as a list and `etas` as the same `Either` as before. The header is a list because there is also a state with no stop selected, and an empty list expresses that without a nullable field. I considered putting the header into a `Right` that is emitted during loading, but then `progressVisibilityObservable` would report false at exactly the moment when progress is wanted. Combining `selectedStopObservable` with the ETA stream through `combineLatest` is also worse, because for a moment it could pair the new stop's header with the old stop's ETAs. Building both inside one `switchMap` makes that mismatch impossible.

Suppose the sheet displays stop 7 with two arrivals and the user taps stop 12. Under the present lines the list remains header 7 plus two rows, and progress remains false, until the DAO emits. If the DAO then emits a `Left` with an error other than `ProgressError`, the list becomes empty. Under the new lines the tap immediately gives a list holding only header 12, with progress true. A successful load with three matching ETAs then gives header 12 followed by three rows, with progress false. A failed load leaves header 12 alone, with progress false and the error still going to `stopInfoErrorObservable`.

The state before any selection should not change. I keep an outer `startWith`, now with an empty header and a `ProgressError`, so a subscriber still first receives an empty list and progress true. When the first stop is selected, the inner `startWith` emits `ProgressError` again, so progress true arrives twice in a row. That is harmless for a visibility flag, and I do not add `distinctUntilChanged` for it.

Tapping the stop that is already selected goes through the same path if the click stream emits it again. Its rows disappear, its header stays and progress appears until the load answers. I accept this, because the tap really does start the load again, and the sheet now says so. If the DAO replays a cached value, the loading state should be very short.

There is one behavioural consequence for the actions in the header. Because the header is present during loading and after a failure, `likeClickSubject` and `alertClickSubject` can now receive clicks in those states. `stopAlertClickObservable` only maps the clicked stop to its id, so it needs no ETAs. The like action receives the `Stop` as well, so it probably does not depend on the load either. The header is also created once per selection instead of each time the routes or the ETAs change, while its favourite and alert observables remain live.

The public surface stays compatible. `stopInfoObservable` still emits lists of `BaseAdapterItem`, progress is still a Boolean, and the error stream still calls `errorOrEmptyObservable` on the same `Either` type, now reached through `map { it.etas }`. Dagger's factory constructs this presenter, and no new dependency is needed. The screen that consumes the list should be checked for one assumption: it must not treat a non-empty list as proof that loading has finished.

A test should use a subject for the stop clicks and a controllable ETA source. It should pin down the empty list with progress before any selection, a header-only list with progress after each tap, including the second, and header plus rows after success. It should also send a non-progress error and expect the header to remain while progress goes to false. A final case should check that a late answer for the first stop never appears under the second stop's header.

@@ -66,6 +66,15 @@
     private val saveStateSubject = PublishSubject.create<Unit>()
     private val clearStateSubject = PublishSubject.create<Unit>()
 
+    /**
+     * What the bottom sheet shows. `header` is empty until a stop is selected, and `etas` holds
+     * the items below the header, or the reason why there are none yet.
+     */
+    private class StopSheet(
+            val header: List<BaseAdapterItem>,
+            val etas: Either<DefaultError, List<BaseAdapterItem>>
+    )
+
     // Clicked stops, plus the stop restored from the saved state (if any)
     private val selectedStopObservable = Observable.merge(
             stopClickObservable,
@@ -84,10 +93,16 @@
 
     /**
      * switchMap drops the load for the previous stop when a new one is selected. replay(1) lets
-     * all derived observables share one load and its latest value.
-     */
-    private val stopInfoAdapterItemsObservable: Observable<Either<DefaultError, List<BaseAdapterItem>>> = selectedStopObservable
+     * all derived observables share one load and its latest value. The header does not need the
+     * ETAs, so it is built once per selection and is emitted right away with the progress state.
+     */
+    private val stopSheetObservable: Observable<StopSheet> = selectedStopObservable
             .switchMap { stop ->
+                val header = HeaderItem(stop,
+                        favouritesDao.favouriteStopsObservable.map { it.any { it.id == stop.id } },
+                        busDao.busSystemObservable.map { it.map { it.alerts }.getOrElse { false } },
+                        likeClickSubject, alertClickSubject)
+
                 stopsDao.stopInfoOrErrorObservable(stop.id)
                         .switchMapRight { eta ->
                             Observable.combineLatest(routesDao.turnedOnRoutesObservable
@@ -100,11 +115,7 @@
                                         // existing order.
                                         RoutesHelper.sortEtasByAvg(etas, routesMap)
 
-                                        (emptyList<BaseAdapterItem>() +
-                                                HeaderItem(stop,
-                                                        favouritesDao.favouriteStopsObservable.map { it.any { it.id == stop.id } },
-                                                        busDao.busSystemObservable.map { it.map { it.alerts }.getOrElse { false } },
-                                                        likeClickSubject, alertClickSubject))
+                                        emptyList<BaseAdapterItem>()
                                                 .plus(etas
                                                         .filter { it.route in routesMap }
                                                         .map {
@@ -129,35 +140,38 @@
                                                 }
                                     })
                         }
+                        .startWith(Either.left(ProgressError))
+                        .map { StopSheet(listOf(header), it) }
             }
-            .startWith(Either.left(ProgressError))
+            .startWith(StopSheet(emptyList(), Either.left(ProgressError)))
             .observeOn(uiScheduler)
             .replay(1).refCount()
 
     /**
-     * Any Left, whether progress or error, maps to an empty list, which clears the list while
-     * loading or after a failure.
-     */
-    val stopInfoObservable = stopInfoAdapterItemsObservable
-            .map { when(it) {
-                is Either.Right -> it.b
-                is Either.Left -> emptyList<BaseAdapterItem>()
+     * Any Left, whether progress or error, keeps only the header, so the sheet still shows which
+     * stop is selected while loading or after a failure. Before any selection the list is empty.
+     */
+    val stopInfoObservable = stopSheetObservable
+            .map { when(it.etas) {
+                is Either.Right -> it.header + it.etas.b
+                is Either.Left -> it.header
             }}
 
     /**
-     * Only the ProgressError that startWith emits before each stream's first result shows
-     * progress. Other errors hide it.
-     */
-    val progressVisibilityObservable = stopInfoAdapterItemsObservable
-            .map { when(it) {
+     * Only ProgressError shows progress. startWith emits it before any stop is selected and again
+     * at the start of each stop's load. Other errors hide it.
+     */
+    val progressVisibilityObservable = stopSheetObservable
+            .map { when(it.etas) {
                 is Either.Right -> false
-                is Either.Left -> it.a is ProgressError
+                is Either.Left -> it.etas.a is ProgressError
             }}
 
     val stopAlertClickObservable = alertClickSubject
             .map { it.id }
 
-    val stopInfoErrorObservable = stopInfoAdapterItemsObservable
+    val stopInfoErrorObservable = stopSheetObservable
+            .map { it.etas }
             .errorOrEmptyObservable()
 
     /**
